The games leaderboard always opens on page 1, so a player who wants to see where they stand has to wait for that page and then press the "my rank" control. Callers should be able to open the screen straight at the current user's page with an optional intent extra, "open_at_my_rank". If that lookup fails, the player should still get a usable page.

Today the first load always goes through startLeaderQuery(1) in createScreenSpecific. The comment there says it runs on the monthly tab because isInMonthlyTab starts true. Only the self button reaches startLeaderOnSelfQuery. That method sets returnCurrentUserPage, sends page 0 and relies on the server to pick the user's page. setVariables already reads the "game_type" extra, so a second optional extra is the natural way for a caller to ask for the rank view. Bundle.getBoolean returns false for a missing key, so the existing Intents caller, which sets no such extra, keeps opening on page 1. The existing leaderboard test should see no difference.

I want to reuse startLeaderOnSelfQuery rather than build a separate first-load request. Success already flows through querySuccess and continueLoad into the first-load layout build. Because returnCurrentUserPage is true, addRowsToTable then scrolls to the flagged row, which is exactly the wanted result. On a button press the old page stays visible, so startLeaderOnSelfQuery shows no progress dialog. On open the screen is empty, so I call loadDialog first, the same way startLeaderQuery does. The base query callbacks probably dismiss it, as they already do for page queries. gamesInitSuccess reruns createScreenSpecific, so the extra also applies after the games login.

The weak spot is the error path. A failed self query currently only shows a toast and, per its comment, keeps the current page. On open there is no current page: pageLoaded is still false and the screen would stay blank. So the self error case now checks pageLoaded and falls back to startLeaderQuery(1), and the comment above the switch is updated to match. A failed page query still shows the message and finishes, so a second failure still closes the screen. A self success whose payload has no paging still leaves the screen empty, as any such payload does today.

Example: with no extra, the first request is page 1 on the monthly board with the self flag false, as now. With "open_at_my_rank" true, the first request is page 0 with the self flag true. If the server answers page 7, monthlyPage becomes 7 and the view scrolls to the user's row. A test should pin down both openings, plus the fallback to page 1 when the self query errors before anything is loaded.

@@ -113,12 +113,19 @@
      */
     private boolean showSpinner = false;
     private StyledLinearLayout tabsLayout;
+    /**
+     * Set from the optional "open_at_my_rank" extra; when true the first load asks for the current
+     * user's page instead of page 1.
+     */
+    private boolean openAtMyRank = false;
 
     @Override
     protected void setVariables(Bundle bundle) {
         // Bundle.getInt returns 0 for a missing key, so an absent extra also selects ALL_GAMES and
         // enables the spinner.
         currentGameType = getIntent().getExtras().getInt("game_type");
+        // A missing extra reads as false, so callers that do not set it still open on page 1.
+        openAtMyRank = getIntent().getExtras().getBoolean("open_at_my_rank");
         if (currentGameType == ALL_GAMES) {
             showSpinner = true;
         }
@@ -164,9 +171,15 @@
             if (doesUserNeedToLogin()) {
                 startGamesLogin();
             } else {
-                // The first query uses page 1 in the monthly tab, since isInMonthlyTab starts
-                // true.
-                startLeaderQuery(1);
+                // The first query is on the monthly tab, since isInMonthlyTab starts true; it asks
+                // for the current user's page when the screen was opened at the user's rank, and
+                // for page 1 otherwise.
+                if (openAtMyRank) {
+                    loadDialog();
+                    startLeaderOnSelfQuery();
+                } else {
+                    startLeaderQuery(1);
+                }
                 disableDrawer();
             }
         }
@@ -503,11 +516,14 @@
     @Override
     public void queryError(int queryID, BaseResponse<? extends BasePayload> response) {
         super.queryError(queryID, response);
-        // A failed self lookup only shows the message and keeps the current page; a failed page
-        // query shows it and closes the screen.
+        // A failed self lookup shows the message and keeps the current page, or loads page 1 if no
+        // page has been shown yet; a failed page query shows it and closes the screen.
         switch (queryID) {
             case GamesLeaderboardSelfQuery.CALLBACK_CODE:
                 ToastFactory.showMessage(this, response.getMessage(), Toast.LENGTH_LONG);
+                if (!pageLoaded) {
+                    startLeaderQuery(1);
+                }
                 break;
             case GamesLeaderBoardQuery.CALLBACK_CODE:
                 ToastFactory.showMessage(this, response.getMessage(), Toast.LENGTH_LONG);
